The dialog about read-only files and the prompt about existing files both show a list of URLs, one per line, but each builds that list with its own code, written in a different style. A later change to how files are listed could easily reach one message and miss the other. The listing should be defined in one place, with both messages reading exactly as they do today.

Two branches of the generation flow do the same small job: turn a set of URLs into text with one URL per line. The read-only branch fills a StringBuffer, appending toExternalForm() and a newline for each entry of roFiles. The overwrite branch starts from the CLASSES_ALREADY_EXIST text, adds two newlines, then grows the message by string concatenation, casting each element of alreadyExist to URL and calling toString() on it. The difference is only one of style, since java.net.URL defines toString() as the result of toExternalForm(). But anyone reading the two has to work that out, and anyone who alters the layout of one list has to remember the other.

I want a single private helper, listURLs, that takes a URL array and returns the lines. An array is the natural parameter because roFiles already is one. The overwrite branch holds a raw Vector, so I copy it with toArray into a URL array, which replaces the cast per element with one cast on the whole. Having the helper accept a collection would only move the conversion to the read-only branch and probably call for another import. I also considered a helper that shows the dialog as well, but the two dialogs differ in kind: one only informs, the other returns the user's answer. The shared part really is just the text, so the helper stops there. It is static because it needs nothing from the instance.

Take two URLs, file:/a/Foo.java and file:/a/Bar.java. Today the read-only branch passes "file:/a/Foo.java\nfile:/a/Bar.java\n" to WebServicesArb.format, and the helper returns the same string. For the overwrite prompt with the same two, the present loop ends with the CLASSES_ALREADY_EXIST text, two newlines, and those same two lines including the final newline. The new expression joins the same resource text, the same two newlines and the helper's result, so the prompt is identical character for character.

The edges hold too. An empty but non-null roFiles gives an empty string now and still does, and the dialog still appears, because the branch tests only for null. A null element fails with a NullPointerException in both forms. Order is kept, since toArray on a Vector follows index order and the helper walks the array from the front. The trailing newline after the last URL stays deliberately: dropping it would look tidy but would alter the text handed to both dialogs.

Callers simply construct the generator and call generate with a container, so nothing changes for them. A test worth having would drive generate once with two read-only targets and once with two existing ones, and compare the full message each time, including the blank line before the list in the second case and the newline at the end of both. Whether the dialogs can be intercepted easily in a test still has to be checked.

@@ -202,15 +202,10 @@
         // abandoned.
         URL[] roFiles = ssm.getReadOnlyFiles();
         if (roFiles != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < roFiles.length; i++) {
-                sb.append(roFiles[i].toExternalForm());
-                sb.append('\n');
-            }
             MessageDialog.showMessageDialog(Ide.getMainWindow(),
                                             WebServicesArb.getString(WebServicesArb.READ_ONLY_FILES_SHORT),
                                             WebServicesArb.format(WebServicesArb.READ_ONLY_FILES,
-                                                                  sb.toString()));
+                                                                  listURLs(roFiles)));
             return;
         }
 
@@ -236,11 +231,9 @@
 
             String message =
                     WebServicesArb.getString(WebServicesArb.CLASSES_ALREADY_EXIST);
-            message = message + "\n\n";
-            for (int j = 0; j < alreadyExist.size(); j++) {
-                message = message + ((URL) alreadyExist.elementAt(j)).toString();
-                message = message + "\n";
-            }
+            URL[] existingURLs =
+                    (URL[]) alreadyExist.toArray(new URL[alreadyExist.size()]);
+            message = message + "\n\n" + listURLs(existingURLs);
             // The confirm message is the CLASSES_ALREADY_EXIST text, a blank line, then one
             // existing URL per line; declining aborts.
             if (!MessageDialog.showConfirmDialog(Ide.getMainWindow(),
@@ -281,6 +274,18 @@
     }
 
     /**
+     * Lists the URLs in array order, each followed by a newline, for use in dialog messages.
+     */
+    private static String listURLs(URL[] urls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            sb.append(urls[i].toExternalForm());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message.
      */
     static Class classForName(String className) {
